The floating tool window can be dragged until its title, resize handle and close button are off the screen, and that position is then saved and restored. Resizing has no lower bound either: the size can shrink to nothing or below zero. A rectangle saved in one orientation may also open out of reach in the other.

The window should always stay entirely on the screen and never become too small to handle, whether it is moved, resized or reopened. Resizing should leave the top left corner in place. Rectangles that are already saved must keep working, corrected where they do not fit.

Every move, every resize and the restore in show() end in updateWindowPosition, which copies the four numbers of its Rect straight into both layout parameter sets. Nothing there asks whether the result lies on the screen or whether the size makes sense. Whatever the finger produces is applied, and whatever was stored is applied again the next time the window opens.

The consequence is worse than an ugly position. The title is what moves the window and the drag button is what resizes it, so once both are off the screen the user has no means left to bring the window back. Because the preferences feed the same method, closing and reopening probably gives the same lost window again.

The size has its own problem. The resize handler adds the finger's shift to width and height without a floor, and negative numbers are not merely small in layout parameters: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Shrinking a window past zero can therefore make it suddenly jump to full size, and the next shift is added to that -1 as if it were a real width.

Before limiting anything I need to know what x and y mean. The handler gives half of the shift to x and the whole shift to width, and that keeps the left edge still only if x is an offset from the centre. So the left edge is half of the space the window leaves over, plus x. On a 1080 pixel wide screen a 600 wide window at x 0 starts at 240, and the limits have to be worked out from there; treating x as a left edge would be wrong.

The natural home for the rule is updateWindowPosition, because the title drag, the handle and the restore all pass through it. If I limited the rectangle in each touch handler instead, the stored one would still slip through, and a future caller could forget the check. So a fitting step runs first in that method. It brings the size between a minimum and the screen size, and then brings the offset into the range that leaves no edge outside.

I keep the whole window on the screen instead of only a strip of it. A strip would let people park the window half outside, which is possible today and is a small loss. But then the code would have to know which controls sit in the strip, and that depends on the layout. With the whole rectangle inside, every control is reachable whatever the layout looks like, and the rule is easy to state and check.

Take a density of 3 and a screen of 1080 by 1920, with a window 600 wide at x 200. A title drag of 100 to the right gives x 300 today, so the left edge is at 540 and the right edge at 1140, which is 60 pixels outside. With the fitting step the largest allowed offset is 240, so the window stops at x 240 with its right edge exactly at 1080.

The title handler needs no new arithmetic for this. Its coordinates are relative to the view, and a stopped window no longer follows the finger, so the shift simply stays positive while the finger is past the edge. The window starts moving back once the finger passes the point where it took hold, which is what one expects from a window that hits a wall. Only the comment there needs to say so.

Resizing cannot rely on the fitting step alone. If the width were raised to the minimum afterwards while x had already taken half of the full shift, the window would wander sideways as the finger kept pushing. The handler therefore has to work from the edges: compute the left and top edge, limit the new width and height so that they neither drop below the minimum nor reach past the far side of the screen, and derive the offsets from the size that was really chosen.

With the same screen and a window 600 wide at x 0, a shift of -601 gives width -1 and x -300 today, which the window manager reads as MATCH_PARENT. Under the new calculation the left edge is 240, the width stops at the minimum of 480 pixels, and x becomes 240 minus 300, so -60. The left edge is still at 240. A window that already touches the right edge, at x 240, keeps its width of 600 when pulled further right.

Working from edges also removes a small drift. Today a shift of one pixel makes the width 601 while x stays 0, because the half is cut off by the cast, so the left edge slips from 240 to 239, and a slow drag repeats that. Computing x as the left edge minus the new centred position gives x 1 and leaves the edge at 240. The upper bound in the fitting step has to respect odd leftovers as well, so I take it as the space left over minus the centred position instead of reusing the same half.

The minimum is best given in dp, since the aim is something a finger can hit: 160 by 120, multiplied by the density. For the screen I use the display metrics from the activity's resources, which are available before any layout has happened and probably follow the activity's own area in split screen. If that area is smaller than the minimum, the screen has to win, so the upper bound is applied last. On devices where the metrics leave out a system bar, the limits probably come out slightly tight, which is harmless.

For stored data the format stays x, y, width and height, and nothing has to be migrated. A window saved in portrait as 0, 700, 600, 400 has its bottom edge at 1860 and fits there. In landscape with a height of 1080 its top would be at 1040, leaving 40 pixels to grab; the fitting step brings y to 340 and the bottom edge to 1080. A stored size of zero or below comes back as the minimum, so it still has to be checked that the preference default is a plain positive size and not a MATCH_PARENT value. If the screen rotates while the window is open, the next movement of the finger on the title or the handle brings it back inside.

A test should pin down the offset bounds on all four sides, including an odd leftover width, and the left and top edges staying put when a resize hits the minimum or the far side. It should also cover a restored rectangle that is too large for the screen, one with a negative size, and one that already fits, which must come through with the same four numbers.

@@ -13,6 +13,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +35,10 @@
 		void OnCloseToolWindow();
 	}
 	
+	// Smallest size of the window in dp, so that its controls stay large enough to touch.
+	private static final int MIN_WIDTH_DP = 160;
+	private static final int MIN_HEIGHT_DP = 120;
+	
 	private OnCloseListener onCloseListener;
 	
 	private Activity mActivity;
@@ -125,11 +130,71 @@
 	}
 	
 	/**
+	 * Brings value between min and max. If min is larger than max, max wins, so a screen smaller
+	 * than the minimum window size still bounds the window.
+	 */
+	private int limit(int value, int min, int max) {
+		return Math.min(max, Math.max(min, value));
+	}
+	
+	/**
+	 * Takes and returns a Rect in the x, y, width, height form. The size is brought between the
+	 * minimum and the screen size, then the position is moved so that no edge lies off the screen.
+	 * The layout parameters set no gravity, so x and y are offsets from the centred position, e.g.
+	 * on a screen 1080 wide a window 600 wide may have an x from -240 to 240.
+	 */
+	private Rect fitToScreen(Rect rect) {
+		DisplayMetrics metrics = mActivity.getResources().getDisplayMetrics();
+		
+		int width = limit(rect.right, (int) (MIN_WIDTH_DP * metrics.density), metrics.widthPixels);
+		int height = limit(rect.bottom, (int) (MIN_HEIGHT_DP * metrics.density), metrics.heightPixels);
+		
+		int centredLeft = (metrics.widthPixels - width) / 2;
+		int centredTop = (metrics.heightPixels - height) / 2;
+		
+		// The upper bounds are not simply the negated lower ones, because the space left over can
+		// be odd.
+		int x = limit(rect.left, -centredLeft, metrics.widthPixels - width - centredLeft);
+		int y = limit(rect.top, -centredTop, metrics.heightPixels - height - centredTop);
+		
+		return new Rect(x, y, width, height);
+	}
+	
+	/**
+	 * Returns the window's rectangle, in the x, y, width, height form, after its bottom right
+	 * corner is dragged by the given shift. The left and top edges stay in place, also when the
+	 * size stops at the minimum or at the far side of the screen.
+	 */
+	private Rect resizeBy(float shiftX, float shiftY) {
+		DisplayMetrics metrics = mActivity.getResources().getDisplayMetrics();
+		int oldWidth = mWindowLayoutParamsFocused.width;
+		int oldHeight = mWindowLayoutParamsFocused.height;
+		
+		int left = (metrics.widthPixels - oldWidth) / 2 + mWindowLayoutParamsFocused.x;
+		int top = (metrics.heightPixels - oldHeight) / 2 + mWindowLayoutParamsFocused.y;
+		
+		int width = limit((int) (oldWidth + shiftX),
+				(int) (MIN_WIDTH_DP * metrics.density),
+				metrics.widthPixels - left);
+		int height = limit((int) (oldHeight + shiftY),
+				(int) (MIN_HEIGHT_DP * metrics.density),
+				metrics.heightPixels - top);
+		
+		return new Rect(left - (metrics.widthPixels - width) / 2,
+				top - (metrics.heightPixels - height) / 2,
+				width,
+				height);
+	}
+	
+	/**
 	 * Reads the Rect in the same x, y, width, height form, e.g. (100, 200, 600, 400) places the
-	 * window at 100, 200 with size 600 by 400. The focused set is applied, so the window is
-	 * focusable after any move or resize. The view must already be added.
+	 * window at 100, 200 with size 600 by 400. A rectangle that does not fit the screen is
+	 * corrected first, and both sets receive the corrected values. The focused set is applied, so
+	 * the window is focusable after any move or resize. The view must already be added.
 	 */
 	private void updateWindowPosition(Rect rect) {
+		rect = fitToScreen(rect);
+		
 		mWindowLayoutParamsFocused.width = rect.right;
 		mWindowLayoutParamsFocused.height = rect.bottom;
 		
@@ -237,7 +302,8 @@
 		
 		// Dragging the title moves the window. Coordinates are relative to the view, which moves
 		// with the window, so each MOVE adds the finger's shift since the last layout: with startX
-		// 50 and x 70, the window's x grows by 20 and its size stays.
+		// 50 and x 70, the window's x grows by 20 and its size stays. At a screen edge the window
+		// stops until the finger comes back past the point where it took hold.
 		mTextView.setOnTouchListener(new View.OnTouchListener() {
 			float startX;
 			float startY;
@@ -276,9 +342,10 @@
 		
 		mDragImageView = ( ImageView ) mRootView.findViewById(R.id.drag_button);
 		
-		// The drag button resizes the window: the finger's shift is added to width and height and
-		// half of it to x and y, e.g. a shift of 40 to the right widens the window by 40 and moves
-		// x by 20.
+		// The drag button resizes the window: the finger's shift is added to width and height as
+		// far as the minimum size and the screen allow, and x and y follow by half of the change,
+		// so the top left corner stays. E.g. a shift of 40 to the right widens the window by 40
+		// and moves x by 20.
 		mDragImageView.setOnTouchListener(new View.OnTouchListener() {
 			float startX;
 			float startY;
@@ -298,10 +365,7 @@
 						float x = event.getX();
 						float y = event.getY();
 						
-						Rect rect = new Rect((int) (mWindowLayoutParamsFocused.x + (x - startX) / 2),
-								(int) (mWindowLayoutParamsFocused.y + (y - startY) / 2),
-								(int) (mWindowLayoutParamsFocused.width + x - startX),
-								(int) (mWindowLayoutParamsFocused.height + y - startY));
+						Rect rect = resizeBy(x - startX, y - startY);
 						
 						updateWindowPosition(rect);
 						return true;
@@ -314,7 +378,8 @@
 		
 		
 		// The view is added before updateWindowPosition because updateViewLayout needs an attached
-		// view. The saved rectangle then replaces the initial wrap-content size.
+		// view. The saved rectangle then replaces the initial wrap-content size. It may come from
+		// another orientation, in which case it is fitted to the present screen.
 		mWindowManager.addView(mRootView, mWindowLayoutParamsFocused);
 		
 		Rect rect = mPreferenceDataUtil.getToolWindowSize();
